Carousel rows always show four child image slots, even when an ad brings fewer children. An ad with two children leaves the third and fourth slots in the row with no image and nothing useful to tap, which looks broken.

Let the code that owns the carousel adapter choose what happens to slots without a child: leave them as they are now, blank them while keeping their space, or remove them so the row can close up. The present look must stay the default. Changing the choice later should refresh rows that are already on screen, and recycled rows must never keep a slot wrongly hidden.

The bind loop goes over the holder's child views and looks up a child for each by index with getOrNull. When the item has fewer children than the row has views, the lookup gives null, and the view still goes through loadImage with a null URL and still gets a CarouselItemClickListener whose childItem is null. Nothing in the loop touches the view's visibility, so the slot stays in the row as an empty area. The comment above the loop even spells this out for an item with two children.

Take that item. Today indexes 0 and 1 find a child and load its image, while indexes 2 and 3 get null, so two of the four slots are bound to nothing and keep their place. With the new setting at INVISIBLE, the four views get VISIBLE, VISIBLE, INVISIBLE, INVISIBLE. With GONE the last two are GONE, and the row layout can use the space. With KEEP all four are VISIBLE, which is today's look.

I want three outcomes and not an on/off switch, because the two ways of hiding a slot differ in a way that matters here. INVISIBLE keeps the geometry of the row, so images line up from one ad to the next. GONE gives the space back, but how the remaining images react depends on the row layout, which I would have to check. Neither is right for every placement, so the owner should pick, and a small enum says that more clearly than two booleans that could contradict each other.

The setting belongs on the adapter as a mutable property next to adListener. The adapter is created elsewhere with a plain no-argument CarouselAdapter() call, and CarouselAdView gets hold of it afterwards through a cast, so a constructor parameter would be awkward to reach. A property with KEEP as its default leaves both of those places compiling and working as they do, and an owner that wants another mode can set it once it has the adapter.

Recycling is the trap. A holder that last showed a two-child ad with GONE may next be bound to an ad with four children. If the loop only hid empty slots, the third and fourth views would stay hidden and their images would be lost. So the visibility has to be assigned for every child view on every bind, including VISIBLE when a child exists. The same rule lets a switch back to KEEP bring hidden slots back. The one thing to confirm is that the row layout does not start any child view hidden, since binding would now show it; that is probably not the case, as the loop treats all of them as image slots.

I set the visibility just before loadImage and leave the load and the listener alone. An empty slot must still pass through loadImage with its null URL, because that call probably clears whatever the recycled view showed before, and skipping it could let an old picture reappear after a mode change. The listener stays for the same reason: it replaces the one from the previous ad. A view that is INVISIBLE or GONE takes no taps anyway.

What counts as empty is strictly the absence of a child. A child that exists but has no image URL is still a real ad entry with a listener behind it, and hiding it would take away something the user can tap. That would be a different decision from the one asked for here, so such a child stays visible in every mode.

Changing the mode while rows are on screen has to rebind them, so the setter notifies the adapter's observers, and it returns early when the value is unchanged to avoid a pointless rebind. I prefer notifyDataSetChanged to a ranged notification over itemCount. The items list is a public ArrayList that owners can alter directly, and a ranged call made after an unannounced change in size could leave RecyclerView with an inconsistent count. The cost is a full rebind, which is acceptable for a setting that will rarely change.

A test should bind a two-child item in each mode and check the visibility of all four views, then rebind the same holder to a four-child item under GONE and expect every view to be VISIBLE. It should also check that a child with a null image URL stays visible under GONE, that assigning a new mode notifies a registered observer once, and that assigning the current mode does not notify at all.

@@ -3,7 +3,8 @@
  * images. onCreateViewHolder inflates the row into a CarouselChildViewHolder. onBindViewHolder
  * casts items[position] to CarouselAdItem and loads images through that holder. It then gives each
  * child image a CarouselItemClickListener that reports clicks through an AdClickTracker holding
- * this adapter. The tracker reads adListener only when a click happens.
+ * this adapter. The tracker reads adListener only when a click happens. emptySlotMode decides how
+ * child images are shown when the item has fewer children than the row has views.
  */
 package app.carousel
 
@@ -24,6 +25,29 @@
     val items = ArrayList<Any>()
 
     var adListener: CarouselAdCallback? = null
+
+    /** What happens to a child view when the item has no child for it. */
+    enum class EmptySlotMode {
+        /** The view stays visible, without an image. */
+        KEEP,
+
+        /** The view is not drawn but still takes up its space in the row. */
+        INVISIBLE,
+
+        /** The view takes up no space, so the row can close the gap. */
+        GONE
+    }
+
+    /**
+     * Applies to every row. Setting a different value rebinds the rows already on screen.
+     */
+    var emptySlotMode: EmptySlotMode = EmptySlotMode.KEEP
+        set(value) {
+            if (field == value) return
+            field = value
+            // Not a ranged notification: items is public and may have changed size unannounced.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -46,13 +70,15 @@
         }
 
         // Matches the four child views to children by index; with two children, the third and
-        // fourth views get a null URL and a click-free listener.
+        // fourth views get a null URL, a click-free listener and the visibility that emptySlotMode
+        // asks for. Visibility is set on every view, as a recycled row may have hidden some.
         var index = 0
         for (imageView in typedHolder.childViews) {
             val child = index.let {
                 index++
                 item.getChildren().getOrNull(it)
             }
+            imageView.visibility = slotVisibility(hasChild = child != null)
             typedHolder.loadImage(imageView, child?.getImageUrl(), typedHolder.childOptions)
             imageView.setOnClickListener(
                 CarouselItemClickListener(
@@ -65,6 +91,18 @@
         }
     }
 
+    /**
+     * A child without an image URL still counts as a child, so its view stays visible.
+     */
+    private fun slotVisibility(hasChild: Boolean): Int {
+        if (hasChild) return View.VISIBLE
+        return when (emptySlotMode) {
+            EmptySlotMode.KEEP -> View.VISIBLE
+            EmptySlotMode.INVISIBLE -> View.INVISIBLE
+            EmptySlotMode.GONE -> View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(layoutResId, parent, false)
